The member picker only lets people change the selection one row at a time. To pick everyone in a team or a search result, they must tap each user, and clearing means tapping each one again. The adapter holds all the selection rules (excluded and filtered ids, members-only, the cap with its toast), so the screen cannot offer "select all" or "clear" without copying those rules. The adapter should be able to select or deselect every user in its current list in one call. It must obey exactly the rules a tap obeys, report each change the way a tap does, and leave view-only mode untouched.

Today all selection changes happen inside the anonymous userSelectListener. On a tap it parses the user's id as an int. It returns early when the id is in excludeIds or filterIds, or when onlyMembers is set and the member flag is "0". It then walks selectedUsers to find a match: by id for a positive id, by mobile for id 0, and never for a negative id. Next it either removes the match or, if the size plus the excluded count is still below maxSelect, adds the user. If the cap is reached it shows the limit toast instead. Finally it calls oneUserSel with the add or remove flag, the index and the user.

None of these pieces can be reached from outside that listener. containsUser repeats the matching rule separately for binding, and the cap and toast logic exist only inline. A screen that wants to select everyone in the current list would need its own copies of the exclude, filter, member and cap checks. Those copies would drift from the adapter's.

The fragment that uses this adapter also registers itself as the SelectCallback. It probably keeps its own count or summary from the oneUserSel calls. A bulk action that edits selectedUsers behind the adapter's back would therefore leave that summary wrong. The bulk operations belong in the adapter and must go through the same callback.

So I'll pull the rules out into small private helpers and build two public methods on them, selectAll and clearSelection. The helpers are isLocked, hasRoom, showLimitToast and indexOfUser. isLocked answers whether any change may touch a user: excluded id, filtered id, or non-member under onlyMembers. It uses ArrayList.contains, which calls id.equals on each entry, just like the loops it replaces. hasRoom is the existing test that the selectedUsers size plus the excludeIds size is below maxSelect. showLimitToast holds the existing choice between limitMessage and the default text built from maxSelect. indexOfUser returns the position of the first matching entry, or -1.

I considered simply calling containsUser in a loop. But the tap needs the match position to remove it and to report it, and containsUser only gives a boolean. indexOfUser gives both. containsUser then becomes a thin wrapper that keeps its own early return for a null or empty list.

Order matters if the tap behaviour is to stay exactly as it is. The old handler parsed the id first, so a non-numeric id threw even for a locked user. indexOfUser therefore parses before it looks at the list, and the handler calls it before isLocked. The match loop has no side effects, so doing it before the lock checks changes nothing observable.

A null selectedUsers still fails when it used to. indexOfUser returns -1 for a null list. A locked user still returns quietly. An unlocked user now reaches a size read inside hasRoom instead of the removed match loop, and throws as before. containsUser keeps returning false for an empty list without parsing, so binding is unaffected.

selectAll walks users in list order. It skips locked users and users already matched in selectedUsers. It stops at the first add that hasRoom refuses, then shows the limit toast once rather than once per refused user. Each add is reported as oneUserSel(true, newIndex, user), which is what a tap reports.

One case needs care. Users with a negative id never match, so a tap on one always adds another copy. If selectAll included them, every call would pile up more duplicates. It skips them, and clearSelection cannot find them, so both leave them alone. The method notifies the adapter only when something changed, and returns the number added so the screen can react.

clearSelection also walks the current users list, not selectedUsers. For each unlocked user it finds the matching index, removes it and reports oneUserSel(false, index, user). This is exactly the sequence of taps that would deselect each visible row. Each reported index is correct at the moment of its callback, even though later indices shift.

Walking users rather than selectedUsers has two effects. First, selections of people outside the current list stay selected, for example ones made before a search narrowed the list. Second, filtered users that sit in selectedUsers keep their sel_filter entry, because a tap could not remove them either.

Walking selectedUsers backwards and calling containsUser(users, entry) would match from the entry's side, not the tapped user's. That differs from a tap when an id-0 list user matches by mobile a selected entry with a positive id. So I prefer the users-side walk. Both methods return 0 and do nothing in mode 1 or when users or selectedUsers is null, since mode 1 rows are view-only.

An example: maxSelect 5, excludeIds holding one id, filterIds ["12"], an empty selection, and users with ids "11" to "16". selectAll adds "11", skips "12", and adds "13", "14" and "15" at indices 0 to 3. At "16" the check is 4 + 1 = 5, which is not below 5, so it stops, shows the toast once and returns 4. Today none of this can be done except by tapping five rows, which gives four adds and one toast for the last tap. A following clearSelection removes "11", "13", "14" and "15", each reported at index 0, and returns 4.

Comments need mending where they now understate things. The header and the field comments on selectedUsers, filterIds and excludeIds should mention bulk changes. The mode comment should say bulk selection is inert in mode 1. The handler's remark about selectedUsers being iterated without a check moves to where hasRoom reads the size.

Tests should pin down four things. The cap counts excluded ids and stops selectAll with one toast. Filtered, excluded and inactive users are never touched. Negative ids stay out of bulk selection. The callback indices match those of equivalent taps. Tap behaviour, including the parse exception for non-numeric ids and the failure on a null selectedUsers, must be unchanged.

@@ -3,7 +3,8 @@
  * show users, offset by groupCount. In mode 1, rows only pass clicks to outside listeners, and
  * group rows show member counts. In other modes, user rows toggle a tick box by editing the
  * caller's selectedUsers list in place and report each change through SelectCallback. filterIds,
- * excludeIds, onlyMembers and maxSelect decide which taps may change the selection. Avatars load
+ * excludeIds, onlyMembers and maxSelect decide which taps may change the selection, and the same
+ * rules govern selecting or clearing every user in the list at once. Avatars load
  * from a URL with Universal Image Loader; without one, they fall back to a coloured oval chosen
  * from the last character of an id, with two letters of the name on top.
  */
@@ -48,19 +49,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, stored by reference: the click handler adds and removes entries directly,
-     * so the caller sees the selection without copying it back.
+     * The caller's list, stored by reference: the click handler and the bulk select and clear
+     * methods add and remove entries directly, so the caller sees the selection without copying
+     * it back.
      */
     private ArrayList<DdUser> selectedUsers;
     private ArrayList<DdUser> users;
     private ArrayList<DdGroup> groups;
     /**
-     * Ids shown with the sel_filter image that a tap cannot toggle.
+     * Ids shown with the sel_filter image that neither a tap nor a bulk select or clear can
+     * toggle.
      */
     private ArrayList<String> filterIds;
     /**
-     * Ids a tap cannot toggle; their count is also added to the selection size when checking
-     * maxSelect.
+     * Ids that neither a tap nor a bulk select or clear can toggle; their count is also added to
+     * the selection size when checking maxSelect.
      */
     private ArrayList<String> excludeIds;
     private int counter = 0;
@@ -74,8 +77,8 @@
     private boolean enabled = true;
     private boolean hideRight;
     /**
-     * 1 means view-only rows; any other value makes user rows selectable, while group rows show
-     * counts only for 1 and 2.
+     * 1 means view-only rows, where bulk selection does nothing; any other value makes user rows
+     * selectable, while group rows show counts only for 1 and 2.
      */
     private int mode;
     /**
@@ -575,71 +578,23 @@
         {
             DdUser user = (DdUser) v.getTag();
 
-            String id = user.getId();
             // The id is parsed as an int to choose how to match. A positive id matches
             // selectedUsers by id, id 0 matches by mobile, and a negative id matches nothing, so
-            // it is always treated as unselected.
-            int type = Integer.parseInt(id);
-
-            // exclude user
-            if (excludeIds != null && excludeIds.size() > 0)
-            {
-                for (String iid : excludeIds)
-                {
-                    if (id.equals(iid))
-                    {
-                        return;
-                    }
-                }
-            }
-            // filter user
-            if (filterIds != null && filterIds.size() > 0)
-            {
-                for (String iid : filterIds)
-                {
-                    if (id.equals(iid))
-                    {
-                        return;
-                    }
-                }
-            }
-
-            if (onlyMembers && "0".equals(user.getMemberFlag()))
+            // it is always treated as unselected. index is the match's position in
+            // selectedUsers, or -1 when there is none.
+            int index = indexOfUser(selectedUsers, user);
+            int isSelected = index >= 0 ? 1 : 0;
+
+            // Excluded ids, filtered ids and, with onlyMembers, non-members cannot be toggled.
+            if (isLocked(user))
             {
                 return;
-            }
-            String tid = user.getMobile();
-            int index = 0;
-            int isSelected = 0;
-            // index counts entries skipped before the match, so on a hit it is the match's
-            // position in selectedUsers. selectedUsers must be non-null here, because it is
-            // iterated without a check.
-            for (DdUser tuser : selectedUsers)
-            {
-                String uid = tuser.getId();
-                if (type > 0)
-                {
-                    if (id.equals(uid))
-                    {
-                        isSelected = 1;
-                        break;
-                    }
-                } else if (type == 0)
-                {
-                    if (tid.equals(tuser.getMobile()))
-                    {
-                        isSelected = 1;
-                        break;
-                    }
-                }
-                index++;
             }
 
             // v is the showLayout that was tapped; its tick image is updated directly, without
             // notifying the adapter.
             ImageView box = (ImageView) v.findViewById(R.id.selimg);
 
-            int cindex = selectedUsers.size();
             if (isSelected == 1)
             {
                 box.setImageResource(R.drawable.selbox_n);
@@ -648,8 +603,9 @@
             {
                 // Excluded ids count toward the cap. With maxSelect 100, 2 excluded and 98
                 // selected, 98 + 2 = 100 is not below 100, so the add is refused.
-                int excSize = excludeIds == null ? 0 : excludeIds.size();
-                if (cindex + excSize < maxSelect)
+                // selectedUsers must be non-null here, because hasRoom reads its size without a
+                // check.
+                if (hasRoom())
                 {
                     box.setImageResource(R.drawable.selbox_y);
                     selectedUsers.add(user);
@@ -659,13 +615,7 @@
                     // -1 marks a refused add, so the callback below is skipped and only the toast
                     // appears.
                     index = -1;
-                    if (isBlank(limitMessage))
-                    {
-                        ToastUtil.showLongToast(context, "最多只能选择" + maxSelect + "个成员");
-                    } else
-                    {
-                        ToastUtil.showLongToast(context, limitMessage);
-                    }
+                    showLimitToast();
                 }
             }
             // The callback gets true for an add or false for a removal, then the index the user
@@ -677,6 +627,44 @@
             }
         }
     };
+
+    /**
+     * True for users that neither a tap nor a bulk change may toggle: excluded ids, filtered ids,
+     * and users whose member flag is "0" while onlyMembers is set.
+     */
+    private boolean isLocked(DdUser user)
+    {
+        String id = user.getId();
+        if (excludeIds != null && excludeIds.contains(id))
+        {
+            return true;
+        }
+        if (filterIds != null && filterIds.contains(id))
+        {
+            return true;
+        }
+        return onlyMembers && "0".equals(user.getMemberFlag());
+    }
+
+    /**
+     * True while one more user fits under maxSelect, counting excluded ids as selected.
+     */
+    private boolean hasRoom()
+    {
+        int excSize = excludeIds == null ? 0 : excludeIds.size();
+        return selectedUsers.size() + excSize < maxSelect;
+    }
+
+    private void showLimitToast()
+    {
+        if (isBlank(limitMessage))
+        {
+            ToastUtil.showLongToast(context, "最多只能选择" + maxSelect + "个成员");
+        } else
+        {
+            ToastUtil.showLongToast(context, limitMessage);
+        }
+    }
 
     /**
      * Looks up each child view of listitem_usersel once, when the row is inflated, so binding
@@ -737,27 +725,42 @@
         {
             return false;
         }
+        return indexOfUser(users, user) >= 0;
+    }
+
+    /**
+     * Position of the first entry in list that matches user: by id when the parsed id is positive,
+     * by mobile when it is 0, never when it is negative. Returns -1 without a match or for a null
+     * list. The id is parsed before the list is looked at, so a non-numeric id always throws.
+     */
+    private int indexOfUser(ArrayList<DdUser> list, DdUser user)
+    {
         String uid = user.getId();
         int type = Integer.parseInt(uid);
+        if (list == null)
+        {
+            return -1;
+        }
         String tid = user.getMobile();
-
-        for (DdUser tuser : users)
+        int index = 0;
+        for (DdUser tuser : list)
         {
             if (type > 0)
             {
                 if (uid.equals(tuser.getId()))
                 {
-                    return true;
+                    return index;
                 }
             } else if (type == 0)
             {
                 if (tid.equals(tuser.getMobile()))
                 {
-                    return true;
+                    return index;
                 }
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -804,6 +807,92 @@
     public void setOnlyMembers(boolean onlyMembers)
     {
         this.onlyMembers = onlyMembers;
+    }
+
+    /**
+     * Selects every user of the current list that a tap could select, in list order, reporting
+     * each add through SelectCallback as a tap would. Locked users, users already selected and
+     * users with a negative id are skipped; the last never match as selected, so adding them on
+     * each call would pile up duplicates. When the cap stops it, the limit toast is shown once.
+     * Does nothing in mode 1 or without a users or selectedUsers list. Returns the number added.
+     */
+    public int selectAll()
+    {
+        if (mode == 1 || users == null || selectedUsers == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (DdUser user : users)
+        {
+            if (isLocked(user) || Integer.parseInt(user.getId()) < 0)
+            {
+                continue;
+            }
+            if (indexOfUser(selectedUsers, user) >= 0)
+            {
+                continue;
+            }
+            if (!hasRoom())
+            {
+                limited = true;
+                break;
+            }
+            selectedUsers.add(user);
+            added++;
+            if (selectListener != null)
+            {
+                selectListener.oneUserSel(true, selectedUsers.size() - 1, user);
+            }
+        }
+        if (limited)
+        {
+            showLimitToast();
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every unlocked user of the current list, as a tap on each selected row would,
+     * reporting each removal through SelectCallback with the index it was removed from at that
+     * moment. Selections of users outside the current list stay. Does nothing in mode 1 or
+     * without a users or selectedUsers list. Returns the number removed.
+     */
+    public int clearSelection()
+    {
+        if (mode == 1 || users == null || selectedUsers == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (DdUser user : users)
+        {
+            if (isLocked(user))
+            {
+                continue;
+            }
+            int index = indexOfUser(selectedUsers, user);
+            if (index < 0)
+            {
+                continue;
+            }
+            selectedUsers.remove(index);
+            removed++;
+            if (selectListener != null)
+            {
+                selectListener.oneUserSel(false, index, user);
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setGroupClickListener(View.OnClickListener onClickListener)
